A screen that uses the common title bar has two choices for its back button. It can accept the default, where a click simply closes the Activity, or install its own listener and take over closing the screen entirely. There is no way to do something first, such as asking about unsaved input, and still fall through to the normal close. We want a screen to be able to look at a back click on the title bar, stop it when needed, and otherwise leave the default closing in place. Screens that do not opt in must behave as they do today.

The bar acts as the click listener of its own back image, and onClick finishes the hosting Activity when isDefault is true and backImage is shown. That works only as long as the bar stays installed. Once a screen hands over a listener of its own, that listener takes the bar's place, and the finishing code in onClick no longer sees the click. So a form that only wants to hold the user back while there is unsaved input has to take the whole job and call finish itself.

The place that looks as if it should help is the setter that stores isFinishActivity into isDefault and then calls backImage.setOnClickListener(onClickListener). The flag is read only in onClick, and the very next statement takes the bar off the back image, so passing true has no effect on that click. Suppose a screen passes a listener and true: the listener runs, onClick does not, and the Activity stays open unless the listener closes it.

I could make that flag count by wrapping the listener and finishing afterwards. I decide against it, because InsureManagerDetailActivity already calls setBackClickListener and there may be other callers. Any of them that passes true today would suddenly have its Activity closed after its listener ran. A plain click listener also returns nothing, so even a working flag could only mean always finish or never finish, fixed before the click happens. The need here is a decision made at the moment of the click.

So I add a small nested interface, BackInterceptor, with one method that returns a boolean, and a setBackInterceptor method to register it. True means the click has been dealt with and the Activity stays open; false means the default continues. The setter puts the bar back as the listener of backImage and sets isDefault to true, because otherwise an interceptor registered after a custom listener, or after a call that passed false, would never be asked or would have nothing to fall through to. The last back setter called therefore wins, which matches how the existing ones already replace each other.

In onClick the question is asked inside the existing isDefault and isShown check, ahead of the Activity test. A bar that is not shown thus neither finishes nor asks, and a bar whose context is not an Activity can still let the interceptor react, even though there is nothing to finish. The comment above the check says that such a context makes the click do nothing, which stops being true once an interceptor is set, so I reword it. The comment on isDefault names a single method that changes it and needs the second one, and the class description should mention the new step.

Take a form with unsaved input, hosted in an Activity with the bar showing. Today, with the default in place, a back click reaches mActivity.finish() and the input is gone. With an interceptor that opens a dialog and returns true, onClick returns before the Activity test and the form stays. When the form is clean the interceptor returns false, and the same click logs and finishes exactly as now.

Without an interceptor the field is null, the new condition is false, and onClick goes on to the same instanceof test. Passing null to the new setter is useful in its own right: it removes the interceptor and brings back the plain closing behaviour, even after a custom listener was installed. The system back key does not come through this click handler, so a screen that wants the same question there still has to handle it in its Activity.

A test should pin down four cases with a shown bar inside an Activity: no interceptor finishes, true does not finish, false finishes, and null after a custom listener finishes again. Two more are worth having: a custom listener set after the interceptor receives the click while the interceptor is not asked, and a hidden bar does not ask the interceptor when onClick is called directly with the back image.

@@ -4,7 +4,8 @@
  * title and whether the back and right images show, and public setters later change text, images,
  * visibility and click listeners. Showing an image also hides the matching grid placeholder. The
  * bar listens to its own back image, so a back click finishes the hosting Activity until another
- * listener is installed there.
+ * listener is installed there. An optional back interceptor is asked before that finish and can
+ * keep the Activity open.
  */
 package com.talrolix.misp.asp.widget;
 
@@ -38,9 +39,24 @@
 	private OnClickListener onBackClickListener;
 	
 	/**
-	 * Read only in onClick and changed only by setBackClickListener.
+	 * Read only in onClick and changed only by setBackClickListener and setBackInterceptor.
 	 */
 	private boolean isDefault = true;//是否执行默认的返回行为(结束Activity)
+
+	/**
+	 * Asked in onClick before the default finish; null means the default finish is not held up.
+	 */
+	private BackInterceptor backInterceptor;
+
+	/**
+	 * 返回拦截器，在默认返回行为(结束Activity)之前调用
+	 */
+	public interface BackInterceptor {
+		/**
+		 * @return true表示已处理本次点击，不再结束Activity；false则继续默认返回行为
+		 */
+		boolean onInterceptBack();
+	}
 	
 	
 	public CommonTitleBar(Context context) {
@@ -253,13 +269,29 @@
 		backImage.setOnClickListener(onClickListener);
 	}
 	
+	/**
+	 * 设置返回拦截器，保留默认返回行为，仅在拦截器返回true时不结束Activity
+	 * @param interceptor 传null则取消拦截，恢复默认返回行为
+	 */
+	public void setBackInterceptor(BackInterceptor interceptor){
+		backInterceptor = interceptor;
+		// The interceptor is only asked in onClick, so this bar has to be the back image's
+		// listener again, replacing any listener installed earlier.
+		isDefault = true;
+		backImage.setOnClickListener(this);
+	}
+	
 	
 	@Override
 	public void onClick(View v) {
 		// isShown also requires every ancestor to be visible, so a hidden bar never finishes the
-		// Activity; a context that is not an Activity makes the click do nothing.
+		// Activity or asks the interceptor; a context that is not an Activity is never finished.
 		if(v.getId() == R.id.custom_back){
 			if(isDefault&&backImage.isShown()){
+				// True means the interceptor has handled the click, so the Activity stays open.
+				if(backInterceptor != null && backInterceptor.onInterceptBack()){
+					return;
+				}
 				if(mContext instanceof Activity){
 					LogUtil.info("CommonTitleBar", "isDefault");
 					Activity mActivity = (Activity)mContext;
